The huntress effects that take a size do not fill it. A volley's glints, the closing leap's mist ring and petals, and the Hunt Moon's petals keep fixed counts at any radius. A withdrawal's petals multiply with size but stay in the same small knot. A long arrow step is one streak blown up instead of a thin line. Retuning a move therefore makes its effect look sparse, crowded or coarse.

Effects should stay evenly dense, within sensible limits, and long trails stay thin. Volley radius 3, leap 2.4, withdrawal 1.2, moon 15 and short arrow steps must look as now.

The effects that receive a radius use it only for where things go, never for how many there are. In `rainLand` the fountain of glints spreads over `radius * 0.8f`, yet always asks for 6 pieces. In `pounce` the ring runs from `radius * 0.3f` out to `radius` with 6 cards, and its petals are always 10. In `huntMoon` 48 petals rain over whatever radius comes in. Each number suits one radius and drifts away from it at every other.

`vanish` has the opposite fault. Its petal count is `(int) (6 * size)`, so it does follow the size, but the sphere the petals start in is fixed at `0.5f`. The mist card just above them takes `size` directly. A bigger withdrawal is therefore a bigger cloud with a denser clump of petals in the middle, and a very small one truncates to no petals at all: at size 0.1 the cast gives 0.

`arrowTrail` has the same weakness in another shape. It draws one card whose scale is the step length divided by the streak's width, with a factor of 1.3 for kind 1. There is only that single scale to give, so the card probably thickens in the same proportion as it lengthens. The comment promises a thin red streak, and that stops being true once an arrow covers a lot of ground between two points.

What ties these together is that every effect was tuned at one size and the code never says which. I know three of those sizes from the moves themselves: the leap passes 2.4, the withdrawal 1.2 and the moon 15. The effect gallery shows a volley at 3.0. I write these down as named constants, so today's counts become the counts at those sizes, and everything else is derived from the ratio between the requested size and the tuned one.

Two growth rules are needed, not one. Glints, falling petals and the withdrawal's petals are spread over a surface, or are seen as one, so their number has to follow the square of the radius to keep the share per block constant. The leap's ring of mist and its outward petals are strung along an edge, whose length grows with the radius itself. Using the square there would crowd a wide leap, and using the plain ratio for the rain would leave a wide volley thin.

Take the volley first. At radius 6 the present code sends 6 glints over four times the area they were chosen for. Under the new rule the ratio is 2, its square is 4, and the count becomes 24. At radius 3 the ratio is exactly 1 and the count stays 6. The speed, gravity and lifetime arguments next to it are untouched, so only the number of glints moves, while the pool beneath already takes the radius.

The leap shows the edge rule. At radius 4.8 today there are still 6 mist cards on a circle about 30 blocks around, roughly 5 blocks apart, where the tuned leap has them about 2.5 apart. With the linear rule it gets 12 cards and 20 petals, and the spacing returns to about 2.5. At 2.4, the value the move passes, the results are 6 and 10 as before, because dividing a float by an equal float gives exactly one.

For the withdrawal I use 7 as the base, because `(int) (6 * size)` gives 7 at size 1.2. The sphere becomes half a block times the same ratio, so it is still `0.5f` there. At size 2.4 the present line puts 14 petals into the half-block sphere, and the new one puts 28 into a sphere of one block. Counts between those sizes shift a little too: size 1.0 goes from 6 petals to 5, in a slightly tighter sphere. That is the intended difference, not an accident of rounding.

Growth by the square needs a ceiling. The moon is the case that forces it: at radius 30 the plain rule asks for 192 petals, sent to a range of 128 blocks and kept up for the whole duration. I stop every count at 96, twice the 48 that is the largest number in these effects now. The moon reaches that at a radius of a little over 21. Whether `Px` has a lower limit of its own on counts still has to be checked.

It needs a floor as well. A volley of radius 1.5 would work out at 1.5 glints and round to 2, which hardly reads as an effect. I keep at least half the tuned count, rounded up, so that volley shows 3 and a tiny withdrawal shows 4 petals where it could show none. A small moon keeps 24. The floor also covers a radius of zero, which gives the same half count and no special case.

For the trail I divide the step instead of trying to squash the card. The call takes one scale, and I do not want to guess at a numbered parameter that might stretch one axis. A step of up to 4 blocks stays one card, centred at half the vector with the same scale as now. A longer one becomes several equal cards end to end. Yaw and pitch are shared, since the flight between the two points is straight.

With a step of 10 blocks the present line sends one card scaled to the full 10. The new lines take the ceiling of 2.5, so 3 cards, each scaled to a third of the length and centred at one sixth, one half and five sixths of the way. Kind 1 keeps its factor of 1.3, so its neighbouring cards overlap slightly and the overhang past the ends shrinks to that of one short card. The overlap may look a little brighter, which is worth a look in the gallery.

Each streak card is its own send, so a fast arrow costs more traffic than it does now. I cap a step at 6 cards. Up to 24 blocks each card covers no more than 4, and beyond that the cards stretch again instead of multiplying. Any positive length rounds up to at least one card, so a short step cannot disappear through the division. All signatures stay as they are, so the moves and the gallery call in exactly as they do today.

A test should pin down the counts, since they are plain arithmetic: the tuned sizes must give exactly 6, 10, 48 and 7, a volley at radius 6 must give 24, one at 1.5 must give 3, and a moon at 30 must stop at 96. For the trail it should check that a 4-block step sends one card, a 10-block step three, and a 100-block step six. The look itself, above all where kind 1 cards overlap, has to be judged by eye.

@@ -14,6 +14,21 @@
     static final int RED  = 0xFFE01828;
     static final int DEEP = 0xFF4A0408;
     static final int PALE = 0xFFFFB0A0;
+
+    // The sizes at which the piece counts below were tuned by eye.
+    private static final float RAIN_RADIUS   = 3.0f;
+    private static final float VANISH_SIZE   = 1.2f;
+    private static final float POUNCE_RADIUS = 2.4f;
+    private static final float MOON_RADIUS   = 15f;
+
+    /** Most pieces a count may grow to, however large the effect. */
+    private static final int MAX_PIECES = 96;
+
+    /** Longest stretch of flight, in blocks, drawn with a single streak card. */
+    private static final double STREAK_SPAN = 4.0;
+
+    /** Most streak cards one step of flight may send. */
+    private static final int MAX_STREAKS = 6;
 
     private HuntressFx() {}
 
@@ -36,7 +51,9 @@
 
     /**
      * The arrow in flight: a thin red streak from {@code from} to {@code to},
-     * one card oriented along the flight vector. Kind 2 draws nothing.
+     * oriented along the flight vector. A step longer than {@link #STREAK_SPAN}
+     * is laid as several cards end to end, so that it stays thin instead of
+     * being one card blown up to the full length. Kind 2 draws nothing.
      */
     public static void arrowTrail(ServerLevel level, Vec3 from, Vec3 to, int kind) {
         Vec3 d = to.m_82546_(from);
@@ -45,14 +62,20 @@
         float yaw   = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
         float pitch = (float) -Math.toDegrees(Math.atan2(d.f_82480_,
                 Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_)));
-        Px.card(level, from.m_82549_(d.m_82490_(0.5)), Sprites.BLOOD_STREAK,
-                (float) (len / Sprites.BLOOD_STREAK.width()) * (kind == 1 ? 1.3f : 1f),
-                Px.STREAK, yaw).p(4, pitch).p(10, 3f).send();
+        int cards = Math.min(MAX_STREAKS, (int) Math.ceil(len / STREAK_SPAN));
+        float scale = (float) (len / cards / Sprites.BLOOD_STREAK.width()) * (kind == 1 ? 1.3f : 1f);
+        for (int i = 0; i < cards; i++) {
+            // Each card sits on the middle of its own share of the step.
+            Vec3 mid = from.m_82549_(d.m_82490_((i + 0.5) / cards));
+            Px.card(level, mid, Sprites.BLOOD_STREAK, scale, Px.STREAK, yaw)
+                .p(4, pitch).p(10, 3f).send();
+        }
     }
 
     /** A volley landing. */
     public static void rainLand(ServerLevel level, Vec3 at, float radius, boolean bleed) {
-        Px.motes(level, at.m_82520_(0, 0.2, 0), Sprites.TRAP_GLINT, 6, Px.FOUNTAIN, radius * 0.8f, 0.15f, 0.02f)
+        Px.motes(level, at.m_82520_(0, 0.2, 0), Sprites.TRAP_GLINT,
+                across(6, radius, RAIN_RADIUS), Px.FOUNTAIN, radius * 0.8f, 0.15f, 0.02f)
             .p(6, 10f).p(7, 0.6f).send();
         if (bleed) {
             Px.decal(level, at, Sprites.BLOOD_POOL, radius, Px.turnAt(at), 90, 24).send();
@@ -74,8 +97,11 @@
     /** Ambush withdrawal. */
     public static void vanish(ServerLevel level, Vec3 feet, float size) {
         Px.card(level, feet.m_82520_(0, 1.2, 0), Sprites.BLOOD_MIST, size).send();
-        Px.motes(level, feet.m_82520_(0, 1.0, 0), Sprites.BLOOD_PETAL, (int) (6 * size),
-                Px.SPHERE, 0.5f, 0.12f, 0.008f).p(6, 26f).send();
+        // The petals spread with the mist, rather than crowding its middle.
+        float spread = 0.5f * (size / VANISH_SIZE);
+        Px.motes(level, feet.m_82520_(0, 1.0, 0), Sprites.BLOOD_PETAL,
+                across(7, size, VANISH_SIZE), Px.SPHERE, spread, 0.12f, 0.008f)
+            .p(6, 26f).send();
     }
 
     /** The mists coalescing at the arrival point. */
@@ -104,9 +130,13 @@
 
     /** Closing leap: a ring of mist and petals. */
     public static void pounce(ServerLevel level, Vec3 c, float radius) {
+        // Both are strung around an edge, so a wider leap needs more of each.
+        int mists  = around(6, radius, POUNCE_RADIUS);
+        int petals = around(10, radius, POUNCE_RADIUS);
         Px.ring(level, c.m_82520_(0, 0.6, 0), Sprites.BLOOD_MIST,
-                radius * 0.3f, radius, 6).p(7, 0.6f).duration(Sprites.BLOOD_MIST.ticks()).send();
-        Px.motes(level, c.m_82520_(0, 0.3, 0), Sprites.BLOOD_PETAL, 10, Px.RING_OUT,
+                radius * 0.3f, radius, mists)
+            .p(7, 0.6f).duration(Sprites.BLOOD_MIST.ticks()).send();
+        Px.motes(level, c.m_82520_(0, 0.3, 0), Sprites.BLOOD_PETAL, petals, Px.RING_OUT,
                 radius * 0.5f, 0.15f, 0.01f).p(6, 24f).send();
     }
 
@@ -117,7 +147,9 @@
     public static void huntMoon(ServerLevel level, Vec3 centre, float radius, int ticks) {
         Px.card(level, centre.m_82520_(0, 12, 0), Sprites.MOON_HALO, 2.4f)
             .duration(ticks).p(10, 20f).range(128.0).send();
-        Px.motes(level, centre, Sprites.BLOOD_PETAL, 48, Px.RAIN, radius, 0.08f, 0f)
+        // Enough petals to cover the area evenly, up to the common ceiling.
+        Px.motes(level, centre, Sprites.BLOOD_PETAL,
+                across(48, radius, MOON_RADIUS), Px.RAIN, radius, 0.08f, 0f)
             .p(9, 10f).duration(ticks).p(6, 60f).range(128.0).send();
     }
 
@@ -141,4 +173,31 @@
         Px.motes(level, c.m_82520_(0, 2.0, 0), Sprites.BLOOD_PETAL, 30, Px.DRIFT,
                  1.4f, 0.03f, 0.004f).duration(30).p(6, 50f).send();
     }
+
+    /**
+     * A piece count for an effect spread over an area. {@code base} is the
+     * count that looks right at {@code tuned}; it follows the square of the
+     * radius, so every block of the area gets the same share.
+     */
+    private static int across(int base, float radius, float tuned) {
+        float k = radius / tuned;
+        return pieces(base, k * k);
+    }
+
+    /**
+     * A piece count for an effect strung around an edge. It follows the
+     * radius itself, so the gap between neighbours stays the same.
+     */
+    private static int around(int base, float radius, float tuned) {
+        return pieces(base, radius / tuned);
+    }
+
+    /**
+     * {@code base} scaled by {@code k}. At least half of it always remains,
+     * so a small effect is still seen, and it stops at {@link #MAX_PIECES}.
+     */
+    private static int pieces(int base, float k) {
+        int least = (base + 1) / 2;
+        return Math.max(least, Math.min(MAX_PIECES, Math.round(base * k)));
+    }
 }
